The camera detail screen fails badly when it gets bad input. If the device cannot be resolved from "DEVICE_INFO" or "dev_uid", it closes without telling the user why. If an extra holds an object of an unexpected type, whether at launch or in a result from the GB28181 or security settings, the screen crashes. It should say why it closes and survive results it does not understand.

Today `initVariable` casts `intent.getSerializableExtra("DEVICE_INFO")` straight to `NewDeviceInfo`. If the extra holds anything else, that throws a ClassCastException while the activity is starting. When neither the extra nor the `dev_uid` lookup through `MainPageHelper.getDeviceInfoById` gives a device, the method calls `finish()` and returns false. The screen the user tapped into then just vanishes. The user gets no hint whether the device was never passed or whether its id is unknown. The screen is opened from the router and from the device settings with a bundle, so a caller that puts the wrong object under "DEVICE_INFO" is a realistic slip.

`onActivityResult` makes the same unguarded casts. It casts "GBT_DATA" to `GbtDataBean` and "DEVICE_INFO" to `NewDeviceInfo`, and the second is read twice, once for the null test and once for the cast. A wrong type in either result would crash the detail screen after the user has come back from a settings page. That is a bad moment to lose the screen.

I read each extra once into a plain `Object` and test it with `instanceof` before casting. That way I need no new `Serializable` import. If the launch extra has the wrong type, the device is treated as not passed, and the existing `dev_uid` fallback still gets its chance. When no device results, a short `Toast` explains the reason before `finish()`. The message names the uid if one was given, or says that no device was given at all. `initVariable` probably runs from `onCreate`, so the activity is already a usable context for the toast. The return value and the `finish()` call stay exactly as they are. Callers that pass a proper `NewDeviceInfo` or a known uid see no difference.

For the GB28181 result I keep today's behaviour for a missing extra: null is still handed to `setGbtBean`, because I do not know that null means nothing there. Only an object of the wrong type is now ignored instead of crashing. For the security result, a missing or wrong "DEVICE_INFO" leaves `mEntity.mDevice` untouched, which is what the current null test already meant.

Take a launch with no "DEVICE_INFO" and `dev_uid` "abc" that `getDeviceInfoById` does not know. Today the screen closes silently. With the change it shows "Device abc was not found" and then closes. Take a security result whose "DEVICE_INFO" holds a String. Today the cast throws. With the change the entity keeps its device and the screen stays open. Tests should cover three launch cases: a wrong-typed extra with a valid uid, which should still open; a wrong-typed extra with no uid, which should toast and finish; and a valid device, which should open as before. A test should also check that wrong-typed result extras neither crash nor replace state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +33,17 @@
 
     @Override
     public boolean initVariable(Intent intent) {
-        NewDeviceInfo device = (NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO");
+        // an extra of another type counts as not passed, so the id can still be tried
+        Object extra = intent.getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo device = extra instanceof NewDeviceInfo ? (NewDeviceInfo) extra : null;
         String uid = intent.getStringExtra("dev_uid");
         if (device == null && !TextUtils.isEmpty(uid)) {
             device = MainPageHelper.getDeviceInfoById(uid);
         }
         if (device == null) {
+            // say why the screen closes instead of vanishing without a word
+            Toast.makeText(this, TextUtils.isEmpty(uid) ? "No device was given" : "Device " + uid + " was not found",
+                    Toast.LENGTH_SHORT).show();
             finish();
             return false;
         }
@@ -85,10 +91,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GBT_SETTING && resultCode == RESULT_OK && data != null && mInteractor != null) {
-            mInteractor.setGbtBean((GbtDataBean) data.getSerializableExtra("GBT_DATA"));
+            Object gbt = data.getSerializableExtra("GBT_DATA");
+            // a result of another type is ignored rather than crashing the screen
+            if (gbt == null || gbt instanceof GbtDataBean) {
+                mInteractor.setGbtBean((GbtDataBean) gbt);
+            }
         }
-        if (requestCode == REQUEST_SECURITY_SETTING && resultCode == RESULT_OK && data != null && data.getSerializableExtra("DEVICE_INFO") != null) {
-            mEntity.mDevice = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+        if (requestCode == REQUEST_SECURITY_SETTING && resultCode == RESULT_OK && data != null) {
+            Object device = data.getSerializableExtra("DEVICE_INFO");
+            if (device instanceof NewDeviceInfo) {
+                mEntity.mDevice = (NewDeviceInfo) device;
+            }
         }
     }
 
